The four value-list entries under a portfolio backlog type in the setup tree (estimate, business value, risk score and time criticality) are each built by their own copy of the same node setup. Only the id suffix, title and icon differ, but that is hard to see among the repeated settings, and a change to how these entries behave has to be made four times. Have the shared setup stated once, so that each entry shows only what is particular to it. The resulting tree must stay exactly as it is: same ids, titles, icons, order, flags and attached type details.

The code builds four leaf entries for the value lists of a backlog type: estimate, business value, risk score and time criticality. Each sits behind a check that the matching input type equals "List Of Values", and inside each check the same six settings are applied to a fresh SetupTreeNodeVO: id, text, draggable, icon class, leaf flag and details map. Across the four, three of those settings follow one rule: draggable is false, leaf is true, and the map is always backlogTypeDetailsMap. The id also follows one rule, the display name plus an underscore plus a suffix.

So what really distinguishes one entry from another is three strings. For estimate they are pw_est, "Manage Estimate Values" and manage-backlog-estimate-values-cls; for business value they are pw_bv, "Manage Business Values" and mng-business-value-cls. Today those strings are spread over ten or so lines each, wrapped differently from block to block, and a reader has to compare the blocks setter by setter to be sure that nothing else varies. I have done that comparison, and nothing else does.

The cost shows up on the next change. If these entries ever need another property, or the id rule has to move, four places must be kept in step, and missing one gives a tree where a single entry behaves oddly without any compile error. Nothing is broken at present; the weakness is that consistency depends on four copies staying equal by hand.

I want one private static method, createValueListNode, that takes the backlog type, the id suffix, the text, the icon class and the details map, applies the six settings and returns the node. Each of the four places then declares its node from that call with its own three strings. The class works through static methods and so can this one, and private is right because nothing outside has any reason to build such a node.

I considered a method that also tests the input type, adds the node to manageBlogTypeNodeChildren and writes the debug text. That would shrink the code further, but it would need the child list, the input type and a label for the log as extra parameters, and it would hide the decision about whether an entry appears. I prefer to leave the conditions and the add calls in view, since they tell the reader which entries can be absent and in what order they arrive. The debug messages also name each node by its variable, so keeping the local variables keeps those messages as they are.

Another way is a table of suffix, text and icon with a loop over it. The input type comes from a different getter for each entry, so the table would need either those values computed up front or some form of callback. For four entries that is more machinery than the repetition deserves, and it would disturb the debug lines around each block. Other children of the same parent are probably set up in a similar manner, but I keep this to the value lists, which share both a purpose and the "List Of Values" gate.

Take a type with display name "Feature" and estimate input type "List Of Values". Under the present lines the node gets id Feature_pw_est, text "Manage Estimate Values", draggable false, icon class manage-backlog-estimate-values-cls, leaf true and the shared map. With the helper, the suffix pw_est is joined to "Feature" and an underscore, which again gives Feature_pw_est, and the other five values are the same. If the estimate input type is null instead, the condition fails before any node is made, and that is so both before and after.

Risk score deserves a second look because its title reads "Manage RiskScore Values", with no space inside RiskScore, unlike "Manage Time Criticality Values". It is tempting to tidy that while passing the string along, but it is visible text and this work is not about wording, so it travels unchanged. For "Feature" the risk score id stays Feature_pw_rsc with icon class mng-risk-score-cls, and time criticality stays Feature_pw_tcr.

The details map needs care. All four nodes receive the same HashMap instance today, not copies. The helper must hand its argument straight to setReqTypeDetaisMap, without wrapping or copying it, so that the sharing continues. I declare the parameter as a plain HashMap to match the object that is passed now, and I say in the method's comment that nodes given the same map share it, because a later reader might otherwise assume that each node owns its own.

An odd display name behaves as before too. A null one is joined as the text "null", giving null_pw_est under both forms, since the expression is still ordinary string concatenation. The setters run in the same sequence as well, id first and map last, so even if one of them has a side effect, which I doubt, it would happen in the same order.

Callers notice nothing. The setup tree handler goes through beforeSetupTreeLoad, and that entry point keeps its signature and its result. No import is needed, because every type that the helper mentions is in use in this class already. The one new hazard is that suffix, text and icon class are three adjacent String parameters, so swapping two of them would compile. I keep them in the order in which the node is filled, and every call follows it.

That hazard is what a test should pin down. With a PortfolioBlogTypeVO named and displayed as "Feature" and all four input types set to "List Of Values", it should find the four entries in the order estimate, business value, risk score, time criticality, and check id, text, icon class, draggable and leaf on each. It should also assert that the four return the same map instance, provided the node offers a getter for it, which still has to be checked. A second case with only the estimate input type set should yield the estimate entry and none of the other three.

@@ -441,17 +441,9 @@
 		if ((estimateInputType != null)
 				&& (!"".equals(estimateInputType.trim()))
 				&& (estimateInputType.equals("List Of Values"))) {
-			SetupTreeNodeVO manageEstimateValuesNode = new SetupTreeNodeVO();
-
-			manageEstimateValuesNode.setId(backlogTypeVO.getDisplayName() + "_"
-					+ "pw_est");
-			manageEstimateValuesNode
-					.setText("Manage Estimate Values");
-			manageEstimateValuesNode.setDraggable(false);
-			manageEstimateValuesNode
-					.setIconCls("manage-backlog-estimate-values-cls");
-			manageEstimateValuesNode.setLeaf(true);
-			manageEstimateValuesNode.setReqTypeDetaisMap(backlogTypeDetailsMap);
+			SetupTreeNodeVO manageEstimateValuesNode = createValueListNode(
+					backlogTypeVO, "pw_est", "Manage Estimate Values",
+					"manage-backlog-estimate-values-cls", backlogTypeDetailsMap);
 
 			manageBlogTypeNodeChildren.add(manageEstimateValuesNode);
 			LOGGER.debug(
@@ -468,17 +460,9 @@
 		if ((businessValueInputType != null)
 				&& (!"".equals(businessValueInputType.trim()))
 				&& (businessValueInputType.equals("List Of Values"))) {
-			SetupTreeNodeVO manageBusinessValuesNode = new SetupTreeNodeVO();
-
-			manageBusinessValuesNode.setId(backlogTypeVO.getDisplayName() + "_"
-					+ "pw_bv");
-			manageBusinessValuesNode
-					.setText("Manage Business Values");
-			manageBusinessValuesNode.setDraggable(false);
-			manageBusinessValuesNode.setIconCls("mng-business-value-cls");
-			manageBusinessValuesNode.setLeaf(true);
-			manageBusinessValuesNode
-					.setReqTypeDetaisMap(backlogTypeDetailsMap);
+			SetupTreeNodeVO manageBusinessValuesNode = createValueListNode(
+					backlogTypeVO, "pw_bv", "Manage Business Values",
+					"mng-business-value-cls", backlogTypeDetailsMap);
 
 			manageBlogTypeNodeChildren.add(manageBusinessValuesNode);
 			LOGGER.debug(
@@ -494,17 +478,9 @@
 		if ((riskScoreInputType != null)
 				&& (!"".equals(riskScoreInputType.trim()))
 				&& (riskScoreInputType.equals("List Of Values"))) {
-			SetupTreeNodeVO manageRiskScoreValuesNode = new SetupTreeNodeVO();
-
-			manageRiskScoreValuesNode.setId(backlogTypeVO.getDisplayName()
-					+ "_" + "pw_rsc");
-			manageRiskScoreValuesNode
-					.setText("Manage RiskScore Values");
-			manageRiskScoreValuesNode.setDraggable(false);
-			manageRiskScoreValuesNode.setIconCls("mng-risk-score-cls");
-			manageRiskScoreValuesNode.setLeaf(true);
-			manageRiskScoreValuesNode
-					.setReqTypeDetaisMap(backlogTypeDetailsMap);
+			SetupTreeNodeVO manageRiskScoreValuesNode = createValueListNode(
+					backlogTypeVO, "pw_rsc", "Manage RiskScore Values",
+					"mng-risk-score-cls", backlogTypeDetailsMap);
 
 			manageBlogTypeNodeChildren.add(manageRiskScoreValuesNode);
 			LOGGER.debug(
@@ -524,18 +500,9 @@
 				&& (timeCriticalityInputType != null)
 				&& (!"".equals(timeCriticalityInputType.trim()))
 				&& (timeCriticalityInputType.equals("List Of Values"))) {
-			SetupTreeNodeVO manageTimeCriticalityValuesNode = new SetupTreeNodeVO();
-
-			manageTimeCriticalityValuesNode.setId(backlogTypeVO
-					.getDisplayName() + "_" + "pw_tcr");
-			manageTimeCriticalityValuesNode
-					.setText("Manage Time Criticality Values");
-			manageTimeCriticalityValuesNode.setDraggable(false);
-			manageTimeCriticalityValuesNode
-					.setIconCls("manage-backlog-time-criticality-values-cls");
-			manageTimeCriticalityValuesNode.setLeaf(true);
-			manageTimeCriticalityValuesNode
-					.setReqTypeDetaisMap(backlogTypeDetailsMap);
+			SetupTreeNodeVO manageTimeCriticalityValuesNode = createValueListNode(
+					backlogTypeVO, "pw_tcr", "Manage Time Criticality Values",
+					"manage-backlog-time-criticality-values-cls", backlogTypeDetailsMap);
 
 			manageBlogTypeNodeChildren.add(manageTimeCriticalityValuesNode);
 			LOGGER.debug(
@@ -581,6 +548,26 @@
 		manageBlogTypeNode.setChildren(manageBlogTypeNodeChildren);
 
 		return manageBlogTypeNode;
+	}
+
+	/**
+	 * Builds the leaf node for one value list of a backlog type. The node id is the type's display
+	 * name, an underscore and idSuffix. The details map is attached without copying, so nodes
+	 * given the same map share it.
+	 */
+	private static SetupTreeNodeVO createValueListNode(
+			PortfolioBlogTypeVO backlogTypeVO, String idSuffix, String text,
+			String iconCls, HashMap backlogTypeDetailsMap) {
+		SetupTreeNodeVO valueListNode = new SetupTreeNodeVO();
+
+		valueListNode.setId(backlogTypeVO.getDisplayName() + "_" + idSuffix);
+		valueListNode.setText(text);
+		valueListNode.setDraggable(false);
+		valueListNode.setIconCls(iconCls);
+		valueListNode.setLeaf(true);
+		valueListNode.setReqTypeDetaisMap(backlogTypeDetailsMap);
+
+		return valueListNode;
 	}
 
 	/**
